Scanning the desktop's QR code fails with only a "try again" toast when its "ip_list" uses Windows line endings ("\r\n") or has stray spaces. The list is split on "\n" alone, so each address keeps a trailing carriage return and a blank line becomes a lone "\r". Neither counts as blank, so it is parsed and the whole scan is rejected. One unreadable alternate address should also not block the diagnosis, since the list only feeds the "change IP" tip. Line breaks of any style and surrounding spaces should be accepted, for the default IP too.

Today qrCodeResult reads three keys from the scanned JSON. "is_win" becomes a boolean. "ip_default" goes through IP.parseIPAndMask as it stands. "ip_list" is split with split("\n"), and every row that is not the empty string is passed to IP.parseIPAndMask. All of this sits inside the outer try, so any exception from parsing ends in PopUpFactory.toast with msg_error_in_request_try_again. The waiting popup never opens, and no Wi-Fi, broadcast, web service, WSDL or ping check runs.

The weak spot is the row splitting. The QR code carries an "is_win" flag, so the desktop side is often Windows, and text produced there usually ends lines with "\r\n". Take an "ip_list" value of "A\r\nB\r\n", where A and B are address-with-mask strings. split("\n") drops the trailing empty string but keeps the carriage returns, giving the rows "A\r" and "B\r". Both pass the isEmpty test and go to parseIPAndMask with a control character on the end. A blank line in the middle, as in "A\r\n\r\nB", is worse: it yields the row "\r", which is not empty, so the parser is asked to read a lone carriage return. That almost certainly throws, and probably so does a row with a trailing "\r" when the mask is read as a number. The user then sees only the generic toast after a scan that actually worked. The same applies to stray spaces around an address, and to "ip_default" if it carries trailing whitespace.

There is a second, related problem. Even with clean line endings, a single malformed row in "ip_list" aborts everything. That list matters only at the very end of the background task. When ping to the default IP fails, the loop looks for another address of the PC in the same network as the phone's Wi-Fi and suggests it. The diagnosis itself rests on "ip_default". Letting one bad alternate address discard the default, which is perfectly readable, turns a minor flaw in the QR code into a total failure.

I want the rows split on any of the three line-break styles, "\r\n", "\r" or "\n", with each row trimmed before the blank test. Rows that still fail to parse should be dropped instead of propagated. The separator is a fixed regular expression, so I compile it once as a private static Pattern on the class. Pattern is already imported for Linkify in updateText. The parsing loop becomes a small private method that returns the list. That keeps qrCodeResult readable and gives the blank-row rule and the skip-on-failure rule one place to be documented. The old comment on the loop, which promised that "A\n\nB\n" yields exactly two entries, moves into that method's documentation and is extended to the "\r\n" form.

I do not make "ip_default" lenient the same way. Without it there is nothing to test, so an unreadable default should still reach the outer catch and show the toast as today. I only trim it, so a trailing "\r" or space no longer causes a rejection. A row that parses to null is skipped as well. I do not know for sure that parseIPAndMask never returns null. A null entry would probably break wifiIP.isSameNetwork later and turn a useful tip into the generic retry message, so skipping it costs nothing.

I considered a simpler route: keep split("\n") and just trim each row. That would handle "\r\n" endings and spaces, because trim removes the carriage return and the middle "\r" row becomes empty. It would still break on a bare "\r" separator, though, and it would not address the one-bad-row problem. A shared pattern that names the accepted separators is clearer about intent.

Edge cases. An empty "ip_list" string splits into a single empty string under both old and new code, and that row is skipped, so the list is empty and the ping branch falls through to createMessagePingFalse as before. Trailing separators produce trailing empty strings that Pattern.split drops, and any that survive are skipped as blank. The order of the list is preserved, so the first matching address in the same network is still the one suggested. A missing "ip_list" key still throws inside the outer try and shows the toast, because getAsString is called before the helper runs. The comment there about a missing key stays true.

With the old code, "A\r\nB\r\n" probably ends in the toast; with the new code it yields the two entries A and B, and the task runs. The value "A\r\n\r\nB" goes from passing a lone "\r" row to the parser to the same two entries. A list such as "A\nnot-an-ip\nB" goes from the toast to the list [A, B], and the diagnosis proceeds using the default IP. Unix input such as "A\n\nB\n" gives [A, B] under both versions, so existing QR codes behave exactly as before.

The class header describes "ip_list" as a newline-separated list, which becomes imprecise, so I reword it to say one IP per line. A test should feed the helper through a scanned intent, or call it directly if made package-visible. It should cover "\r\n", "\r" and "\n" separators, blank and whitespace-only rows, a trailing separator, and an unparseable row in the middle, and check that the resulting entries and their order match the clean addresses.

@@ -1,7 +1,7 @@
 /*
  * Diagnoses why the app cannot reach the desktop server, using a QR code that carries JSON with a
- * Windows flag ("is_win"), a default IP with mask ("ip_default") and a newline-separated list of
- * other IPs ("ip_list"). After a successful scan, a background task checks Wi-Fi, resets UDP
+ * Windows flag ("is_win"), a default IP with mask ("ip_default") and a list of other IPs with one
+ * per line ("ip_list"). After a successful scan, a background task checks Wi-Fi, resets UDP
  * discovery to automatic and runs a broadcast search. It then saves the default IP as the web
  * service address and tests the web service, the WSDL and ping in that order, stopping at the
  * first step that settles the case. Each outcome becomes a Result whose user message replaces the
@@ -44,6 +44,12 @@
      * activity are ignored.
      */
     public final static int REQUEST_CODE_QR_CODE = 888;
+
+    /**
+     * Line breaks accepted between the rows of "ip_list": the desktop side may write Windows
+     * ("\r\n"), Unix ("\n") or old Mac ("\r") line endings.
+     */
+    private final static Pattern IP_LIST_ROW_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
 
     private Button buttonScanQRCode;
     private TextView textView;
@@ -127,15 +133,10 @@
             JsonObject qrCodeJson = Values.fromJson(content, JsonObject.class);
 
             final boolean isWin = qrCodeJson.get("is_win").getAsBoolean();
-            final IP ipDefault = IP.parseIPAndMask(qrCodeJson.get("ip_default").getAsString());
-            final List<IP> ipList = new ArrayList<>();
-            // Blank rows are skipped, so a value such as "A\n\nB\n" yields exactly two entries, A
-            // and B.
-            for (String row : qrCodeJson.get("ip_list").getAsString().split("\n")) {
-                if (!row.isEmpty()) {
-                    ipList.add(IP.parseIPAndMask(row));
-                }
-            }
+            // The default IP is required, so a value that still fails after trimming reaches the
+            // outer catch; the other IPs are read leniently.
+            final IP ipDefault = IP.parseIPAndMask(qrCodeJson.get("ip_default").getAsString().trim());
+            final List<IP> ipList = parseIPList(qrCodeJson.get("ip_list").getAsString());
 
             // The popup is shown on the UI thread before the task starts and is dismissed in
             // onPostExecute, whatever result the task returns.
@@ -227,6 +228,32 @@
     }
 
     /**
+     * Reads the "ip_list" value of the QR code. Rows may be separated by "\n", "\r\n" or "\r" and
+     * are trimmed; blank rows are skipped, so "A\n\nB\n" and "A\r\n\r\nB\r\n" both yield exactly
+     * two entries, A and B, in that order. The list only feeds the change-IP tip, so a row that
+     * cannot be parsed is skipped instead of rejecting the whole QR code.
+     */
+    private List<IP> parseIPList(String value) {
+        List<IP> ipList = new ArrayList<>();
+        for (String row : IP_LIST_ROW_SEPARATOR.split(value)) {
+            String trimmed = row.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            IP ip;
+            try {
+                ip = IP.parseIPAndMask(trimmed);
+            } catch (Exception ex) {
+                continue;
+            }
+            if (ip != null) {
+                ipList.add(ip);
+            }
+        }
+        return ipList;
+    }
+
+    /**
      * A null result leaves the text unchanged.
      */
     private void updateText(Result result) {
